Inline image data in a content stream only ends when the stream contains exactly carriage return, EI, carriage return, Q, carriage return. Streams that use line feeds or spaces around EI, or that have no Q right after it, lose every later token, so their text is never scanned. The tokenizer should accept any whitespace around EI.

When the tokenizer stacks the ID keyword, stackToken copies raw bytes from the current position until KWD_INLINE_END matches there. That constant is a fixed six-byte sequence: CR, E, I, CR, Q, CR. Producers that write "\nEI\n", "\nEI Q" or "\rEI" followed by something other than Q never match it. The copy then runs to the end of data, and everything after the image becomes one opaque token. Any Tf, Tj or TJ later in that stream is never seen, so glyphs drawn there are missing from the subset font.

I want the end of inline data to be the EI keyword, with a whitespace byte from DLM_SPACE before it and either a whitespace byte or the end of data after it. I could list more fixed sequences, such as LF forms or a bare "EI" with no Q, but any such list stays incomplete, and the Q after EI is not part of the image anyway. So I shrink KWD_INLINE_END to just E, I and test the surrounding bytes with bMatch, as read already does. The loop still breaks with pos on the whitespace before EI. The pos++ at the end of read skips that byte, so EI becomes the next token, followed by whatever comes after it. The comments on the constant, on the copy loop and on the pos++ step currently describe the carriage-return form, so they need to match the new rule.

For "ID\r<bin>\rEI\rQ\r" the result is the same as before. The loop stops on the CR before EI, the data token is "\r<bin>", and the next tokens are "EI" and "Q". For "ID\n<bin>\nEI\nQ\nBT /F1 12 Tf" the current code matches nothing and swallows the rest of the stream. The new check stops at the LF before EI, so "EI", "Q", "BT", "/F1", "12" and "Tf" all come out as tokens. If EI is the last thing in the stream, the trailing check is skipped because the index is past the end, so the data still closes there.

A binary image could contain whitespace, E, I, whitespace by chance. The old six-byte form could be hit by chance too, and requiring whitespace on both sides keeps this unlikely. Tests should cover the CR form, the LF form with Q on the next line, EI at the very end of a stream, and data that contains "EI" without whitespace on both sides. That last case must not end the image.

@@ -86,11 +86,10 @@
 	private final byte[]	DLM_STR_END			= {0x29};
 	private final byte[]	KWD_INLINE_START	= {0x49, 0x44};
 	/**
-	 * stackToken copies raw bytes after the inline-image start keyword until this exact sequence
-	 * is found, so only this carriage-return form closes the data.
-	 */
-	private final byte[]	KWD_INLINE_END		= {0x0D, 0x45, 0x49, 0x0D, 0x51, 0x0D};
-														// "\rEI\rQ\r"
+	 * stackToken copies raw bytes after the inline-image start keyword until this keyword is found
+	 * with a whitespace byte before it and a whitespace byte or the end of data after it.
+	 */
+	private final byte[]	KWD_INLINE_END		= {0x45, 0x49};			// EI
 	private final byte[]	KWD_TJB				= {0x54, 0x4A};			// TJ
 	private final byte[]	KWD_TJS				= {0x54, 0x6A};			// Tj
 	private final byte[]	KWD_TF				= {0x54, 0x66};			// Tf
@@ -297,18 +296,24 @@
 			{	// インライン画像
 				boolean	pos_flag = true;
 				ByteArrayOutputStream	tmp = new ByteArrayOutputStream();
-				// Starting at that delimiter, bytes are copied until KWD_INLINE_END matches at
-				// pos, so the data token begins with the delimiter byte; with no match the copy
-				// runs to the end of data.
+				// Starting at that delimiter, bytes are copied until pos holds a whitespace byte
+				// followed by KWD_INLINE_END and then whitespace or the end of data, so the data
+				// token begins with the delimiter byte; with no match the copy runs to the end of
+				// data.
 				for (int i = pos; i < data.length; i++)
 				{
-					pos_flag = true;
+					pos_flag = DocumentParserImplements.bMatch(data[pos], DLM_SPACE);
 					for (int j = 0; j < KWD_INLINE_END.length; j++)
 					{
-						if ((pos + j >= data.length) || (data[pos + j] != KWD_INLINE_END[j]))
+						if ((pos + 1 + j >= data.length) || (data[pos + 1 + j] != KWD_INLINE_END[j]))
 						{
 							pos_flag = false;
 						}
+					}
+					if (pos_flag && (pos + 1 + KWD_INLINE_END.length < data.length)
+							&& !DocumentParserImplements.bMatch(data[pos + 1 + KWD_INLINE_END.length], DLM_SPACE))
+					{
+						pos_flag = false;
 					}
 					if (pos_flag)
 					{
@@ -428,8 +433,8 @@
 						tmp.write(data[pos]);
 					}
 					// Every branch leaves pos on a byte it has already handled, so this step moves
-					// on; after inline image data it skips the first carriage return of
-					// KWD_INLINE_END, and the keyword after it forms the next token.
+					// on; after inline image data it skips the whitespace byte before
+					// KWD_INLINE_END, and the keyword then forms the next token.
 					pos++;
 				}
 			}
